The insights test only proves that a failed load and an account-update event keep the legend on the account it showed at startup. After the drawer or the chooser switches account, it checks the legend's text once and nothing more. A switch that changes the label but leaves the legend's account, or the state an update reloads from, on the old account would still pass. The test should show that after each switch the legend's text and its account both carry the chosen number, and that they still do after a load error and after an update. The card's wiring should also still hold at the end.

Today the single test builds home, settles the main looper, and reaches the insights fragment through the balance fragment. It reads the legend's account number as a baseline and checks that the legend text equals it. It then feeds the presenter an error and checks the text again. It clears the legend's account, posts an AccountUpdatedEvent on the application's bus, settles, and checks the text once more. After that it clicks drawer position 1 and expects "1000002", then builds the chooser, picks item 0 and expects "1000001".

The weak spot is that every legend check after the baseline looks only at legend.getText(). The error and update checks run once, before any switch, so they only prove that the startup account survives. After the drawer click and after the chooser pick, a single text comparison is all there is.

That leaves two ways a broken switch can pass. First, the switch could set the label directly while getAccount() still returns the baseline account. Second, the switch could update the legend but not the shared application state that the update event reloads from. Either way the switched account would quietly revert on the next failure or update. The file's own header says every step reaches the legend through shared application state, so the behaviour after a switch is exactly what ought to be pinned down.

Take an example where the baseline is 1000001 and the drawer click sets the label to "1000002" without changing the shared selection. Under the present lines, assertEquals("1000002", ...) passes and the test moves on to the chooser. Under the new lines, the error check still sees "1000002" on the label. Then the legend is cleared, the update is posted and settled, and the reload would produce 1000001. The assertion for "1000002" fails at the point where the switch was lost. Likewise, if the label reads "1000002" but getAccount().accountNumber is still 1000001, the new account check fails right after the click.

I want two small private helpers next to settle(). One checks that the legend shows a number. It compares the text, asserts that getAccount() is not null, and compares getAccount().accountNumber. The other repeats the existing failure-and-reload sequence for a given number. It calls insights.presenter.onError with the same "offline" exception, checks the number, calls legend.setAccount(null), posts new AccountUpdatedEvent(new ShoppingCart(), 0) on app.component.eventBusProvider.get(), settles, and checks the number again.

The baseline sequence becomes a call to that second helper with the baseline number, so the existing checks keep their order and their inputs. They only gain the account comparison, which can only make them stricter. After the drawer click the test asserts "1000002" through the first helper and then runs the sequence with "1000002". After the chooser pick it asserts "1000001" and runs the sequence with "1000001".

I keep the one test method instead of splitting it per switch. Each test would then start from a fresh application, so a chooser pick of item 0 could land on an account that is already current and prove nothing. The file also states plainly that these steps depend on order. For the same reason the baseline line, where the number is read from getAccount() and compared to the text, stays as it is; the account check there would be trivially true.

One edge matters. After legend.setAccount(null), the account comparison must not throw a NullPointerException when the reload fails to restore an account. The helper asserts getAccount() is not null before reading accountNumber, so such a failure reads as a clear assertion. I also assume the presenter and the legend survive an account switch; the new checks read them through the same references captured at the start. If a switch rebuilt the fragment, that would surface as a failure worth knowing about.

Because several account changes and reloads now pass through the card, I add two checks at the very end. They repeat the identity checks from setup: the usage-circle legend is still its own holder's container, and the stats fragment is still its presenter's fragment. This shows the switches did not leave the card half rewired. Both calls already appear in the test in the same form.

The comments have to follow. The header comment and the class Javadoc should say that the account is checked alongside the text, and that the error and update are repeated after each switch with the chosen number expected back. The inline comments for the baseline sequence, the drawer step and the chooser step stay accurate in meaning but move to where the helper calls now sit. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives home's insights card under Robolectric: home is built, queued work is settled, and the
  * test walks from the balance fragment to its insights child, then to the legend, the usage-circle
- * legend and the stats fragment. The legend's text is read as a baseline account number. It is
- * checked again after a load error, after an account-update event posted on the application's
- * event bus, after a drawer account click and after a pick in a separately built chooser. All of
- * these reach the legend through shared application state, so the steps must run in this order.
+ * legend and the stats fragment. The legend's text and account are read as a baseline account
+ * number. Both are checked again after a load error, after an account-update event posted on the
+ * application's event bus, after a drawer account click and after a pick in a separately built
+ * chooser; after each switch the error and the update are repeated, so the legend must hold and
+ * reload the account just chosen rather than the baseline. All of these reach the legend through
+ * shared application state, so the steps must run in this order.
  */
 package nz.co.alvorio.android.ui.dashboard;
 
@@ -28,7 +30,7 @@
 import nz.co.alvorio.android.ui.widget.sidenavigation.SwitchAccountActivity;
 import nz.co.alvorio.android.ui.widget.usagecircle.UsageCircleLegend;
 
-/** Home's insights card: the legend shows the account and holds its usage legend, keeps it on a failed load and reloads on an account update, as a switch in the drawer or the chooser posts. */
+/** Home's insights card: the legend shows the account and holds its usage legend, keeps it on a failed load and reloads on an account update, as a switch in the drawer or the chooser posts; after a switch, a failed load and an update keep the account just chosen. */
 @RunWith(RobolectricTestRunner.class)
 public class InsightsTest {
 
@@ -52,22 +54,18 @@
         assertSame(stats, stats.presenter.getFragment());
 
         // The presenter is fed an error directly; the legend must keep showing the account it
-        // already had.
-        insights.presenter.onError(new RuntimeException("offline"));
-        assertEquals(number, legend.getText().toString());
-
-        // The legend's account is cleared and an update with an empty cart and 0 is posted; after
-        // settling, the legend must show the same number again, so the update reloads the account
-        // rather than leaving it empty.
-        legend.setAccount(null);
-        app.component.eventBusProvider.get().post(new AccountUpdatedEvent(new ShoppingCart(), 0));
-        settle();
-        assertEquals(number, legend.getText().toString());
+        // already had. Its account is then cleared and an update with an empty cart and 0 is
+        // posted; after settling, the legend must show the same number again, so the update
+        // reloads the account rather than leaving it empty.
+        assertKeptOnErrorAndReloadedOnUpdate(app, insights, legend, number);
 
         // Drawer position 1 selects the second account, whose number the legend must then show.
         home.drawerAccounts.performItemClick(home.drawerAccounts, 1, 1);
         settle();
-        assertEquals("1000002", legend.getText().toString());
+        assertShows(legend, "1000002");
+        // After the switch a failed load must not bring the baseline back, and an update must
+        // reload the second account rather than the one read at the start.
+        assertKeptOnErrorAndReloadedOnUpdate(app, insights, legend, "1000002");
 
         // The chooser is a separate activity with no link to home, yet picking its first item
         // changes home's legend, so the switch travels through shared state or the bus.
@@ -76,7 +74,36 @@
         shadowOf(list).populateItems();
         shadowOf(list).performItemClick(0);
         settle();
-        assertEquals("1000001", legend.getText().toString());
+        assertShows(legend, "1000001");
+        // The chooser's pick must hold in the same way: an error keeps it and an update reloads it.
+        assertKeptOnErrorAndReloadedOnUpdate(app, insights, legend, "1000001");
+
+        // The switches must leave the card wired as it was built.
+        assertSame(usage, usage.getLegendHolder().legendContainer);
+        assertSame(stats, stats.presenter.getFragment());
+    }
+
+    /**
+     * Feeds the presenter an error and checks the legend still shows {@code number}, then clears
+     * the legend's account, posts an update with an empty cart and 0 and checks that, after
+     * settling, the legend shows {@code number} again rather than staying empty or going back to
+     * an earlier account.
+     */
+    private static void assertKeptOnErrorAndReloadedOnUpdate(AlvorioApplication app, InsightsFragment insights,
+            InsightsGraphLegend legend, String number) {
+        insights.presenter.onError(new RuntimeException("offline"));
+        assertShows(legend, number);
+        legend.setAccount(null);
+        app.component.eventBusProvider.get().post(new AccountUpdatedEvent(new ShoppingCart(), 0));
+        settle();
+        assertShows(legend, number);
+    }
+
+    /** Checks that the legend's text and the account it holds both carry {@code number}. */
+    private static void assertShows(InsightsGraphLegend legend, String number) {
+        assertEquals(number, legend.getText().toString());
+        assertNotNull(legend.getAccount());
+        assertEquals(number, legend.getAccount().accountNumber);
     }
 
     /**
